The overscroll effect misbehaves when its threshold works out to zero or fewer pixels. With a zero threshold, ordinary user scrolling pushes NaN into the scroll state, the drag is swallowed although nothing moves, and the smallest pull triggers onRelease. With a negative threshold, the state reports a full pull at once and a fling calls onRelease although nobody pulled.

A threshold below one pixel should simply mean no overscroll: drag and fling velocity stay with the child, the reported fraction is 0, and onRelease never starts from it. Positive thresholds must behave exactly as they do today.

The threshold is overscrollSizePx(), the density field converted through the current LocalDensity and rounded to whole pixels. Nothing in that expression keeps the result positive. A zero or negative field can reach it, and a small positive field can round down to 0. Three calculations rely on the threshold being positive: the fraction sent to state.awaitScrollConfig, the damping in pullOverscroll, and the release comparison in absorbVelocity. None of them checks that assumption.

The zero case is the easiest one to trip over. In onPostScroll the launched coroutine snaps the state to overscrollAnimatable.floatValue divided by overscrollSizePx(). When the visible value is 0 and the size is 0, this is 0 / 0 in floating point, so the result is NaN rather than an exception. It does not even need a pull, because a scroll that leaves nothing over still reaches this line with a visible value of 0. Whatever reads the state for layout or drawing probably cannot cope with NaN, and it would fail far away from the cause.

Take a downward drag of 40 with a size of 0. Under the present lines the raw offset becomes 40 and half of it, 20, is above 0, so the damped branch runs. The ratio is infinite, the factor is capped at 2, and the visible value is 0 + 0 × 1, which is 0. The drag of 40 is reported as consumed although nothing is displayed, and the fraction is NaN. On the fling, 20 > 0 holds, so the release animation runs and onRelease is called. Under the new lines the same drag consumes 0, the visible value is 0, the fraction is 0, and the fling takes the return branch.

A negative size is worse, because it needs no pull at all. With a size of -100 and a raw offset of 0, the comparison 0 <= -100 is false, so the damped branch runs with a factor of 0 and yields a visible value of -100. Dividing that by -100 gives a fraction of 1, which looks like a pull that has reached the threshold. On the fling, 0 > -100 is true, so onRelease is called. Under the new lines the visible value and the fraction stay at 0, and the release comparison is never made.

I considered rejecting a bad threshold with require, so that the mistake is reported where it is made. That does not fit well here. The density field is a var and the conversion depends on a composition local, so the pixel size can change after construction, and a check at the point of use would throw in the middle of a user's drag. Turning the effect off is the milder failure, and the scrollable content keeps working. The drawback is that a misconfigured threshold is silent, so I state the rule in the file's header comment.

I also considered clamping overscrollSizePx() itself to at least 0 or at least 1. Clamping to 0 leaves the division and the release comparison wrong. Clamping to 1 invents a threshold of one pixel, which a tiny pull passes, so onRelease would still fire for a threshold nobody asked for. The function is also public, and other code may probably use its result for layout, so I leave its value alone. Instead I add a private usableSizePx() that returns the size when it is above 0 and null otherwise. The nullable result makes each calculation in this class say what it does when there is no threshold.

The threshold can also disappear while a pull is in progress. Suppose the raw offset is 160 with a size of 100, so the visible value is 80, and then the size becomes 0. If the next drag merely returned 0, the 160 would survive and reappear if the threshold came back. So pullOverscroll sets both overscrollOffset and overscrollAnimatable to 0 in that case and hands the whole drag back. The disabled check still comes first, so a disabled effect keeps its offsets untouched, as it does now.

If the user lifts the finger before another drag arrives, absorbVelocity meets the same leftover 160. Today half of it, 80, is greater than 0 and triggers a release. With the null check, the code goes to animateAbsorbRelease instead, which is the right end for a pull that can no longer reach anything: the state animates back to 0. That function also zeroes the raw offset, so none of the velocity is consumed and the child gets all of it.

One narrower case sits in animateOverscrollRelease, which reads the size again after animateTo(1f) has finished. If the size has turned negative in the meantime, the raw offset becomes negative, and absorbVelocity then treats it as nonzero and consumes a downward velocity. I make both values 0 when there is no usable size at that moment. The release itself was decided against a valid threshold before the animation began, so onRelease is still called there. The comment in absorbVelocity that says the offset was set to the threshold size needs the same qualification.

For the fraction I move the division into a small overscrollFraction() next to the size functions, so the explanation of its range and the answer for a missing threshold are in one place. The coroutine in onPostScroll still snaps the state after each handled scroll, and it simply snaps to 0 when no threshold exists. That also brings the fraction back down if the threshold vanished during a pull.

For positive sizes the arithmetic is the same. With a size of 100, a raw offset of 160 still gives a visible value of 80 and a fraction of 0.8, and a raw offset of 300 still gives 143.75. A size of 1 is the smallest accepted value, and it divides without trouble. Inside pullOverscroll the size is now read once and reused, so one drag event is damped against a single value.

Tests should pin sizes of 0 and -100: a drag of 40 returns a consumed offset of 0, the state never becomes NaN or 1, and a fling leaves onRelease uncalled and the velocity unconsumed. A further case should pull to 160 with a size of 100, drop the size to 0, and check both ways on: another drag, which clears the offsets, and a fling, which animates back. Finally, the values for 160 and 300 at a size of 100 should be fixed, so that normal pulls are known to be unaffected.

@@ -4,7 +4,8 @@
  * holds the raw accumulated drag, overscrollAnimatable holds the damped visible value, and
  * state.awaitScrollConfig mirrors that value as a fraction of the threshold. On fling, a damped
  * value past the threshold animates to 1 and calls onRelease; otherwise it animates back to 0.
- * Scroll input is ignored while that animation runs.
+ * Scroll input is ignored while that animation runs. A threshold of less than one pixel means no
+ * overscroll: drag and fling pass through unconsumed, the fraction is 0 and no release starts.
  */
 package unnamed
 
@@ -62,9 +63,7 @@
         val overscroll = pullOverscroll(available)
 
         coroutineScope.launch {
-            // This converts to a fraction of the threshold: with a 100 px size and 50 px visible
-            // it is 0.5; past the threshold it rises toward 2.
-            state.awaitScrollConfig.snapTo(overscrollAnimatable.floatValue / overscrollSizePx())
+            state.awaitScrollConfig.snapTo(overscrollFraction())
         }
 
         return overscroll
@@ -84,14 +83,25 @@
 
     suspend fun animateOverscrollRelease() {
         state.awaitScrollConfig.animateTo(1f)
-        overscrollOffset.floatValue = overscrollSizePx().toFloat()
-        overscrollAnimatable.floatValue = overscrollSizePx().toFloat()
+        // The threshold can become unusable while the animation runs; a negative size must not end
+        // up in the offsets, so they rest at 0 then.
+        val restingOffset = usableSizePx()?.toFloat() ?: 0f
+        overscrollOffset.floatValue = restingOffset
+        overscrollAnimatable.floatValue = restingOffset
     }
 
     fun pullOverscroll(available: Offset): Offset {
         val delta = available.y
+        val sizePx = usableSizePx()
         val consumedDelta =
-            if (disabled) 0f else {
+            if (disabled) 0f else if (sizePx == null) {
+                // There is nothing to pull against, so the child keeps the whole drag. An offset
+                // left from before the threshold became unusable is dropped, so that it cannot
+                // reappear when the threshold is valid again.
+                overscrollOffset.floatValue = 0f
+                overscrollAnimatable.floatValue = 0f
+                0f
+            } else {
                 val value = overscrollOffset
                 val currentOffset = value.floatValue
                 val newOffset = (currentOffset + delta).coerceAtLeast(0f)
@@ -101,19 +111,19 @@
                 value.floatValue = newOffset
                 // Past the threshold the visible offset grows with increasing resistance
                 val targetValue =
-                    if (value.floatValue * 0.5f <= overscrollSizePx()) {
+                    if (value.floatValue * 0.5f <= sizePx) {
                         value.floatValue * 0.5f
                     } else {
                         // With a 100 px size, a raw offset of 300 halves to 150, so factor is 0.5
                         // and the visible value is 100 + 100 × (0.5 − 0.0625) = 143.75; at a raw
                         // 600 the factor hits its cap of 2 and the visible value stays at 200.
                         val factor =
-                            (abs(value.floatValue * 0.5f / overscrollSizePx()) - 1f).coerceIn(
+                            (abs(value.floatValue * 0.5f / sizePx) - 1f).coerceIn(
                                 minimumValue = 0f,
                                 maximumValue = 2f
                             )
-                        (overscrollSizePx() +
-                                overscrollSizePx() *
+                        (sizePx +
+                                sizePx *
                                 (factor - factor.pow(2) / 4)
                                 )
                     }
@@ -130,14 +140,33 @@
      */
     fun overscrollSizePx() = currentValueOf(CompositionLocals.LocalDensity).roundToPx(density)
 
+    /**
+     * The threshold in whole pixels, or null when it is zero or negative. Such a size cannot be
+     * divided by or compared with in a meaningful way, so the calculations in this class go through
+     * this function and treat null as "no overscroll".
+     */
+    private fun usableSizePx() = overscrollSizePx().takeIf { it > 0 }
+
+    /**
+     * The visible value as a fraction of the threshold: with a 100 px size and 50 px visible it is
+     * 0.5; past the threshold it rises toward 2. Without a usable threshold it is 0, where a plain
+     * division could give NaN.
+     */
+    private fun overscrollFraction(): Float {
+        val sizePx = usableSizePx() ?: return 0f
+        return overscrollAnimatable.floatValue / sizePx
+    }
+
     //How much of the remaining velocity does the overscroll mechanism consume
     suspend fun absorbVelocity(velocity: Float): Float {
         if (disabled)
             return 0f
         // This uses the same halving as the visible value, so release happens exactly when the
-        // visible offset has passed the threshold.
+        // visible offset has passed the threshold. Without a usable threshold there is nothing to
+        // pass, so an offset left from an earlier pull only animates back.
         val releaseValue = overscrollOffset.floatValue * 0.5f
-        if (releaseValue > overscrollSizePx()) {
+        val sizePx = usableSizePx()
+        if (sizePx != null && releaseValue > sizePx) {
             animateOverscrollRelease()
             onRelease()
         } else {
@@ -151,7 +180,7 @@
             else velocity
 
         // This clears the raw offset even after a release, which animateOverscrollRelease had set
-        // to the threshold size.
+        // to the threshold size, or to 0 if the threshold had become unusable by then.
         overscrollOffset.floatValue = 0f
 
         return consumed
